Setup rewrites config/local.properties in place: it opens the file for output, which empties it, and only then lets the editor write the new content. If anything goes wrong after that point, local.properties is left empty or cut off. That could be an exception while generating, a full disk, or a failure when closing. Every setting in it is lost, along with the answers just typed. The file should be replaced only once its complete new content has been written. Any failure before then must leave the previous local.properties exactly as it was.

At the end of run, the code builds a FileEditorGenerator from an input stream on local.properties and closes that stream. It then opens a FileOutputStream on the same File and calls editor.generate on it. Opening a FileOutputStream without the append flag truncates the file immediately. The comment above that line says so: from there on, the content of local.properties exists only in the editor's memory. The output stream is closed in a finally block, but nothing restores anything if generate throws or if close fails while flushing.

That is a real hazard for this class in particular. local.properties is not a scratch file. It holds whatever the installation has configured, and the editor only changes the lines for the variables that were answered. Take a file of forty lines. If generate writes three of them and then throws, because the disk is full or an IOException comes out of the stream, the user is left with a three-line local.properties. The exception still propagates out of run, but the damage is already on disk. Under the new lines the same failure leaves all forty lines untouched.

The cure is the usual one: never write into the file that is being replaced. I generate into a temporary file in the same directory and flush it. Once it is complete I move it over local.properties. Using the same directory matters: a rename within one directory stays on one file system, so it does not turn into a copy. File.createTempFile with the target's parent as directory gives me a unique name there, so a leftover file from an earlier interrupted run cannot collide with it. The prefix is the target name plus a dot, which keeps the temporary file recognisable and satisfies the three-character minimum for the prefix.

I move this into two protected methods next to run. writeReplacing does the generate-into-temporary step, and replaceFile does the move. run then ends with a single call. This keeps run readable, and a subclass or a test can drive the write step without going through the questions. The editor stays typed as Generator, as run already holds it. generate is called with a FileOutputStream, which is an OutputStream just as before. Both new methods declare java.io.IOException, as run already does, so nothing new leaks out of run's signature.

In writeReplacing, the temporary file is deleted in a finally block unless a written flag was set. That flag is set only after generate, flush, sync and close have all succeeded. So an exception from any of them, checked or unchecked, removes the half-written temporary file and propagates unchanged, and the target is never touched. I also call getFD().sync() before closing. Without it, a rename can reach the disk before the data it points to, and a crash at the wrong moment could still leave an empty local.properties. With it, the rename only ever publishes content that is already stored. This needs the concrete FileOutputStream rather than an OutputStream variable, which is why the local is typed that way.

For the move I stay with java.io. The file uses plain java.io throughout, and File.renameTo needs nothing new imported. An alternative would be the replace-existing move from java.nio.file, but it brings in APIs the file does not use anywhere. The fallback below covers the case that motivates it anyway. The first attempt is source.renameTo(target). Where the platform allows renaming onto an existing file, this is a single step and the job is done.

Some platforms refuse to rename onto an existing file, and renameTo then just returns false. Deleting the target first and renaming afterwards would leave a window with no local.properties at all, and the file would be lost if the second rename then failed. Instead I move the target aside to a backup name, move the new file in, and only then delete the backup. To get a free backup name, I let createTempFile reserve one in the same directory and delete the empty file it creates. The rename needs the name to be free on exactly the platforms that got us into this branch.

Each failure in that sequence keeps the old content reachable. If the target cannot be moved aside, it is still in place, so I delete the temporary file and throw an IOException naming the target and the backup path. If the new file cannot be moved in, I rename the backup back. When that succeeds, I delete the temporary file and throw, and local.properties is as it was before Setup ran. When the restore fails too, neither file has a safe place to go, so I keep both and name both in the IOException. The message shows where the previous content and the new content now live. Nothing is deleted that might be the only copy of something.

The thrown type stays IOException, the type run already declares for the read and the write. A caller that handled failures of the old write handles these the same way. Only the message texts are new. They exist only on paths where the old code would have reported a different error, or none at all, with a damaged file left behind.

What a caller notices on success is that local.properties is now a new file rather than the old one rewritten. It gets its permissions from how createTempFile creates files for this process, not from the old file. For a configuration file in the installation's own config directory I consider that acceptable. The bytes written are exactly what generate produces today, so the stored format does not change. The temporary name sits in the same directory only for the length of the write, and under the new lines it is deleted or renamed before run returns, unless restoring the backup also fails and both files are kept.

Comments have to follow the new behaviour. The header paragraph says FileEditorGenerator reads the file fully before the same file is rewritten. That now becomes a description of the temporary file and the replacement. The comment on the constructor call, which justifies closing the input so the file can be reopened for writing, now says the input is closed before local.properties is replaced. The truncation warning is replaced by a note that local.properties itself is never opened for output.

There are edge cases I check in my head. target.getAbsoluteFile().getParentFile() is used rather than getParentFile() on the raw File. The File is built from the portal.home property and "config/local.properties", so its parent is the config directory either way, but the absolute form stays correct even if portal.home were relative. If local.properties does not exist, the FileInputStream still fails before any of this runs, as it does now, so that behaviour is unchanged. If the directory is not writable, createTempFile throws before anything is written. That is the same outcome as the FileOutputStream failing to open today, minus the truncation risk.

A test should pin down three things. First, a Generator whose generate writes a few bytes and then throws must leave the original local.properties byte for byte unchanged. It must also leave no extra files in the directory afterwards. Second, a successful run must produce exactly what generate wrote and must leave no temporary file or backup behind. Third, replaceFile, called with a target that already exists, must end with the new content in place whichever rename path is taken.

@@ -4,8 +4,9 @@
  * which accepts only -silent and -skipjavahome. Answers are collected in a fresh config node that
  * is layered over the global configuration while the questions run. That layer lets later lookups,
  * including the checks for expected files, see the values just entered. The node is then applied
- * to local.properties through FileEditorGenerator, which reads the file fully before the same file
- * is rewritten.
+ * to local.properties through FileEditorGenerator, which reads the file fully. The new content is
+ * written to a temporary file in the same directory, and only a complete temporary file replaces
+ * local.properties, so a failure while writing leaves the previous file in place.
  */
 package com.evneren.eportal.activation;
 
@@ -93,25 +94,89 @@
         Generator editor;
         try
         {
-            // The constructor reads the whole file, so the input can be closed here and the same
-            // file reopened for writing.
+            // The constructor reads the whole file, so the input can be closed here before
+            // local.properties is replaced.
             editor = new FileEditorGenerator(localInput, configNodeWrittenTo);
         }
         finally
         {
             localInput.close();
         }
-        // Opening for output truncates local.properties; its content now exists only in the
-        // editor's memory.
-        java.io.OutputStream localOutput = new FileOutputStream(localPropFile);
-        try
-        {
-            editor.generate(localOutput);
+        // local.properties itself is never opened for output; it is replaced only once the whole
+        // new content has been written and flushed.
+        writeReplacing(localPropFile, editor);
+    }
+
+    /**
+     * Generates the editor's output into a temporary file next to target and then moves it over
+     * target. If generating, writing or closing fails, the temporary file is deleted and target is
+     * left untouched.
+     */
+    protected void writeReplacing(File target, Generator editor)
+        throws java.io.IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(target.getName() + ".", ".new", directory);
+        boolean written = false;
+        try
+        {
+            FileOutputStream output = new FileOutputStream(temporary);
+            try
+            {
+                editor.generate(output);
+                output.flush();
+                // Forces the content to disk so the rename cannot publish an empty file after a
+                // crash.
+                output.getFD().sync();
+            }
+            finally
+            {
+                output.close();
+            }
+            written = true;
         }
         finally
         {
-            localOutput.close();
-        }
+            if(!written)
+            {
+                temporary.delete();
+            }
+        }
+        replaceFile(temporary, target);
+    }
+
+    /**
+     * Moves source over target. A plain rename is tried first. Where the platform refuses to
+     * rename onto an existing file, target is renamed aside first and restored if source still
+     * cannot be moved in, so a failed move never leaves the previous content unreachable.
+     */
+    protected void replaceFile(File source, File target)
+        throws java.io.IOException
+    {
+        if(source.renameTo(target))
+        {
+            return;
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile(target.getName() + ".", ".old", directory);
+        // Only a free name is wanted; renaming onto the empty file just created would fail on the
+        // same platforms that made the first rename fail.
+        backup.delete();
+        if(!target.renameTo(backup))
+        {
+            source.delete();
+            throw new IOException("Could not replace " + target.getPath() + ": unable to move it aside to " + backup.getPath());
+        }
+        if(!source.renameTo(target))
+        {
+            if(backup.renameTo(target))
+            {
+                source.delete();
+                throw new IOException("Could not replace " + target.getPath() + " with " + source.getPath() + "; previous content restored");
+            }
+            throw new IOException("Could not replace " + target.getPath() + ": previous content remains in " + backup.getPath() + ", new content in " + source.getPath());
+        }
+        backup.delete();
     }
 
     /**
